The store sign-in tests only cover a direct sign-in with remember me cleared. Nothing checks the default path, where the box is left checked. A regression that stops remembering the user, or skips writing the remember-me choice, would go unnoticed. The default case needs its own test.

Opened directly, the store sign-in screen shows remember me already checked. The existing direct-launch test clears that box and then asserts that `rememberMeEnabled` is false. It also asserts that the remember-me-selected key reads false, using a default of true so that a missing key fails. The settings test signs in with the box hidden, which is a different path. So the path most users take is never tested: box visible, left checked, terms accepted.

I add a companion test next to the unchecked one rather than parameterising the existing test. The file keeps one scenario per test, with its own comments about what each assertion proves, and a mirrored test reads more clearly. The new test reuses the same helpers (`Host.launch`, `view`, `type`, `pref`) and the same success signals. Those signals are an empty activity list and `isSignedIn`.

The key detail is the default on the preference read. In the unchecked test, `getBoolean(..., true)` returning false proves that false was written. In the checked test I read with a default of false, so a true result proves true was actually stored and not just absent. Two examples show the difference. If sign-in writes no key when the box is left checked, the current suite still passes, but the new read returns false and fails. If sign-in writes true, the new read returns true.

While the fields are filled I also assert that sign in is disabled before the terms box is checked. That check exists today only on the settings route, so this pins it for the direct route too. I also assert that the server's token is stored, as the settings test does. The file header lists the scenarios, so its sentence about the store screen needs to mention the checked case as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in on the store and library sign-in screens using the server's account. It signs in from
  * settings with the terms accepted and the email typed in upper case, directly on the store screen
- * with remember me cleared, and on the library screen with a wrong password. Assertions read the
+ * with remember me cleared and with it left checked, and on the library screen with a wrong
+ * password. Assertions read the
  * preferences the sign-in writes, the settings summary, and the broadcast sent for a new user. The
  * account is read from the server after it starts, in each setUp.
  */
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void rememberMeCheckedSignsInAndRemembers() throws Exception {
+        Host.launch(StoreSignInActivity.class);
+        CheckBox rememberMe = (CheckBox) view(R.id.UserCredentialsRememberMe);
+        // Left as it opens, the box stays checked through sign-in.
+        assertTrue(rememberMe.isShown() && rememberMe.isChecked());
+        type(R.id.UserCredentailsEmail, mAccount.getString("email"));
+        type(R.id.UserCredentailsPassword, mAccount.getString("password"));
+        // Opened directly too, sign in stays disabled until the terms box is checked.
+        assertFalse(view(R.id.UserCredentialsSignIn).isEnabled());
+        ((CheckBox) view(R.id.UserCredentialsAcceptTerms)).setChecked(true);
+        Host.click(view(R.id.UserCredentialsSignIn));
+
+        assertTrue(Host.activities().isEmpty());
+        assertTrue(SettingsUtility.isSignedIn(mApp));
+        assertTrue(SettingsUtility.rememberMeEnabled(mApp));
+        // Read with a default of false so a missing key would fail.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getBoolean(mApp.getString(R.string.setting_key_remember_me_selected), false));
+        assertEquals(AccountRoutes.token(), pref(R.string.setting_key_device_token));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStoresNoToken() throws Exception {
         Host.launch(LibrarySignInActivity.class);
         type(R.id.UserCredentailsEmail, mAccount.getString("email"));
